When the preferences store fails to read or write while the home waits for a vehicle kept by a link, the I/O error escapes. That ends the wait for scanned and typed codes as well, and the link's vehicle is not opened. A passing storage failure should stop neither: scanning should go on working, and the link's vehicle should still open, once, as soon as the store works again. Errors other than I/O errors should surface as they do today.

The effect runs two collectors. The launched one reads the vehicle key from `store.data`, takes it out with `store.edit`, and only then puts the code into `results`. The other one follows `results` and asks the back end about each code. Both `store.data` and `store.edit` can fail with an `IOException`, because DataStore reports disk trouble that way, and nothing here catches it.

The two collectors share one scope, so the damage spreads. An exception in the launched child cancels the `LaunchedEffect` scope, and with it the collector for scanned codes, which has nothing to do with the store. The exception then travels on upwards, which in an app probably means a crash. Suppose a link has kept the code "4711" and `store.edit` throws. Today "4711" never reaches `results`, and a code scanned afterwards finds nobody collecting.

The usual DataStore recipe, `catch` with empty preferences emitted, does not suit this place. After `catch` the flow completes, so a later link would go unnoticed until the effect starts again, while the comment promises to open a vehicle whenever a link keeps one. Catching only around `store.edit` and opening the vehicle anyway is tempting too, but the key would stay stored. Any later change to the store would then emit the same code and open the same vehicle again. I prefer to keep the present order, remove first and open second, and to start the collection again after a failure.

For that, the removal moves into `onEach`, upstream of `retryWhen`, so one retry covers both the read and the write. The assignment to `results` stays in `collect`, downstream, and is reached only after a successful removal. With "4711" and one failed write, the new lines wait 1000 ms and read the store again. They find "4711" still there, remove it and hand it over once. The wait doubles with each attempt, from 1000 ms up to 32000 ms at the sixth failure, and stays there. The exponent has to be capped before the shift, because the attempt number has no upper bound and a large shift would give nonsense.

Only `IOException` is retried; any other cause makes the predicate return false and goes up as before. Cancellation is unaffected: if the home leaves the composition during a wait, `delay` is cancelled, and the code is still in the store for the next time. The attempt count does not start afresh after a success, so a rare later failure may wait longer than one second, which I accept for something this infrequent. If the disk never recovers, the link's vehicle does not open, but scanning keeps working. The retry is silent, since the user has nothing to decide.

A test should use a store whose first `edit` throws an `IOException` and check that the code arrives in `results` exactly once, after the wait. A second should let the first read fail. A third should keep the store failing and check that a scanned code is still requested, and a fourth that an `IllegalStateException` from the store still gets out.

@@ -10,7 +10,12 @@
 import branch.BranchFetch
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.preferences.core.edit
+import java.io.IOException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import tormevan.app.RiderApplication
@@ -38,11 +43,14 @@
     LaunchedEffect(Unit) {
         val results = navigator.stateHandle(HOME_ROUTE)
         // A Branch link's vehicle (BranchFetch) opens as a scanned one, whenever a link keeps one.
+        // It opens only once it is out of the store: a failed write neither loses it nor opens it twice.
         launch {
-            store.data.mapNotNull { it[BranchFetch.VEHICLE_KEY] }.collect { code ->
-                store.edit { it.remove(BranchFetch.VEHICLE_KEY) }
-                results[ScanCodeViewModel.RESULT_KEY] = code
-            }
+            store.data.mapNotNull { it[BranchFetch.VEHICLE_KEY] }
+                .onEach { store.edit { prefs -> prefs.remove(BranchFetch.VEHICLE_KEY) } }
+                .retryStoreFailures()
+                .collect { code ->
+                    results[ScanCodeViewModel.RESULT_KEY] = code
+                }
         }
         results.getStateFlow<String?>(ScanCodeViewModel.RESULT_KEY, null).filterNotNull().collect { code ->
             // Cleared, not removed: removing would part the home's own collector (ObserveResultsCoroutine) from the key.
@@ -55,3 +63,17 @@
         }
     }
 }
+
+/** The wait before the first new try of the store; it doubles with each failure, at most STORE_RETRY_DOUBLINGS times. */
+private const val STORE_RETRY_MS = 1_000L
+private const val STORE_RETRY_DOUBLINGS = 5L
+
+/**
+ * Collects again after a failed read or write of the preferences store (IOException), so that the failure
+ * does not end the home's other collectors. Any other failure still goes up.
+ */
+private fun <T> Flow<T>.retryStoreFailures(): Flow<T> = retryWhen { cause, attempt ->
+    if (cause !is IOException) return@retryWhen false
+    delay(STORE_RETRY_MS shl attempt.coerceAtMost(STORE_RETRY_DOUBLINGS).toInt())
+    true
+}
